Entering a resource operation and correcting one should follow the same rules, but today they diverge. A selective control entered as a new operation takes its installation out of service, while correcting an existing operation to that type leaves the installation enabled. A correction leaves an audit trail entry, while a new operation leaves none. The recorded state and history therefore depend on which route the user took. Both routes should give the same installation state for the same operation type, and additions should be audited too. A failed audit entry must still never undo or block the operation itself.

I start from the two places where the installation's enabled flag is decided. When an existing operation is changed, REPAIR and OTHER set it to false, REPAIRED and BACK_TO_ACTIONING set it to true, and anything else falls through. When a new operation is added, the same four types behave alike, but SELECTIVE_CONTROL joins the disabling group. The comment beside the second block even says "Unlike changeResourceOperation", so the divergence is known, yet nothing there gives a reason for it.

I see no sense in that difference from the domain's side. The flag describes the installation, and the operation type is what determines it. Whether the type arrives on a fresh record or through a correction of a mistaken one, the equipment is in the same condition. If selective control takes an installation out of service at entry, a user who first picks the wrong type and then corrects it should end up with the same result.

A concrete input makes it plain. Take an enabled installation and an existing operation that is corrected to SELECTIVE_CONTROL. Under the present lines neither branch of the condition matches, so setEnabled is not called, the installation is not saved there, and it stays enabled. Adding a new operation of that same type to that same installation calls setEnabled(false) and hands the installation to addResourceOperation. One type gives two answers.

The second gap is the audit trail. The change route ends by building an AuditTrail whose text is "Изменение Операции " followed by the operation, resolving the master user from the field user, and saving it. The add route ends once the new operation is linked to the reloaded task, and writes no such entry. Someone reading the trail can therefore find a correction of an operation without any sign of who entered it.

The cause of both gaps is the same: the rules are written out separately in each method, so one copy can move without the other. I could simply add SELECTIVE_CONTROL to the first condition and paste the audit block at the end of the second method. That would fix today's symptoms and leave two copies of each rule free to drift again, which is precisely how this arose. I prefer one private method for the flag rule and one for the audit entry, with both routes calling them.

The flag rule cannot swallow the persistence step, though, because the two routes store the installation differently. The change route saves it explicitly, and only when the type decides the flag. The add route makes no separate save and relies on passing the installation to addResourceOperation. So applyInstallationState only sets the flag and returns whether the type decided it. The change route saves on true, and the add route ignores the result. That avoids a needless extra save on one side and keeps the existing skip on the other.

With that in place the earlier example comes out right. Correcting to SELECTIVE_CONTROL reaches the disabling branch, the flag becomes false, the method returns true, and the installation is saved before the operation is. For REPAIRED the flag becomes true and the save happens as it does now. For a type outside the five, the method returns false, the flag is untouched, and there is no installation save, again as now.

I keep the comparisons as plain equality tests instead of moving to a switch on the enum. The present conditions tolerate a null type by matching nothing, whereas a switch would throw on it. I don't know whether any screen really submits a null type, but a tidy-up of this kind has no business turning that into a failure, and the existing style reads clearly enough in a single place.

One consequence deserves care. The change route takes the installation from the operation, and the comment there already warns that the flag-changing types need one to be present. SELECTIVE_CONTROL now belongs to those types, so a correction to it on an operation without an installation throws a NullPointerException where it is saved today. The add route sets enabled on its installation for this type already, so operations entered that way probably always carry one. I update the comment to say five types instead of silently swallowing the missing installation for one of them.

Another consequence is that re-saving an old selective control, perhaps only to fix its description, now disables the installation even if a later operation has put it back to work. REPAIR and OTHER already behave exactly so under the present condition. Solving that means comparing operations in time, which is a separate question and would have to cover all the disabling types together. For this work I accept the shared behaviour, since treating one type specially would bring back the inconsistency I am removing.

For the audit entry, recordAuditTrail receives the action word, the operation and the field user. It composes the text inside the try, as the present code does, so a failure while rendering the operation still lands in the same handler. A correction gives "Изменение Операции " plus the operation, exactly today's text. An addition gives "Добавление Операции " plus the operation, so the two can be told apart by reading the entry.

Both entries use AuditTrailOperationType.CREDENTIALS_CHANGE. The name fits an operation poorly, but it is what corrections are stored under now, and changing that value could affect whatever filters the trail. A dedicated type would be defined in the enum and would probably need attention wherever entries are displayed. Putting additions next to corrections under the same value at least keeps the history of an operation together, and the text carries the distinction.

The position of the audit call matters. On the add route I place it last, after the task link, outside the check for a current task, so additions made without a task are recorded as well. The catch stays around the whole body: if getMasterUser returns null, toString throws, the error is logged, and the stored operation and its link remain. The add window keeps a ResourceOperationEditor and passes it to its own creation method, so the unchanged public signatures matter, and a failing audit does not surface as an exception there.

A test should run every flag-changing type through both routes and compare the resulting flag, with SELECTIVE_CONTROL giving false in each. It should check that a change to any other type makes no installation save, and that the add route still makes no separate one. For the trail it should pin one entry per addition, with and without a task, the two distinct texts, and a null master user leaving the operation stored. Because the services come from static accessors, such a test probably needs a prepared service layer.

@@ -5,8 +5,9 @@
  * the operation to the service together with a given installation. changeResourceOperation updates
  * an existing operation, toggles the installation flag by operation type, saves the operation,
  * links it to the task, and then records an audit trail entry. addResourceOperation builds a new
- * operation the same way. The class holds no state besides its logger, and every persistence call
- * goes through DefaultService's static accessors.
+ * operation and follows the same flag and audit rules, which are kept in one place for both. The
+ * class holds no state besides its logger, and every persistence call goes through
+ * DefaultService's static accessors.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -66,22 +67,13 @@
         resourceOperation.setPathToFile(linkToFile);
         resourceOperation.setMixture(mixture);
 
-        // The installation is read from the operation itself, so for the four flag-changing types
+        // The installation is read from the operation itself, so for the five flag-changing types
         // the operation must already carry an installation, or setEnabled throws a
         // NullPointerException.
         ResourceInstallation resourceInstallation = resourceOperation.getResourceInstallation();
 
-        // REPAIR and OTHER disable the installation, and REPAIRED and BACK_TO_ACTIONING re-enable
-        // it, each with its own save of the installation; any other type, SELECTIVE_CONTROL
-        // included, leaves the flag unchanged and skips that save.
-        if (resourceOperationType == ResourceOperationType.REPAIR ||
-                resourceOperationType == ResourceOperationType.OTHER) {
-            resourceInstallation.setEnabled(false);
-            DefaultService.getResourceManagementService().save(resourceInstallation);
-
-        } else if (resourceOperationType == ResourceOperationType.REPAIRED ||
-                resourceOperationType == ResourceOperationType.BACK_TO_ACTIONING) {
-            resourceInstallation.setEnabled(true);
+        // The installation gets its own save here, and only when the type decides its flag.
+        if (applyInstallationState(resourceInstallation, resourceOperationType)) {
             DefaultService.getResourceManagementService().save(resourceInstallation);
         }
 
@@ -101,24 +93,13 @@
             }
         }
 
-        // Audit failures are caught and only logged, so the operation save and task link above
-        // stay in effect; for example, if getMasterUser returns null, the toString call throws and
-        // is logged here.
-        try {
-            AuditTrail auditTrail = new AuditTrail();
-            auditTrail.setOperationType(AuditTrailOperationType.CREDENTIALS_CHANGE);
-            auditTrail.setOperation("Изменение Операции " + resourceOperation);
-            MasterUser masterUser = DefaultService.getMasterUserManagementService().getMasterUser(fieldUser);
-            auditTrail.setMasterUser(masterUser.toString());
-            DefaultService.getAuditTrailService().save(auditTrail);
-        } catch (Exception e) {
-            logger.error("Ошибка создания аудиторского следа для Операции " + resourceOperation, e);
-        }
+        recordAuditTrail("Изменение", resourceOperation, fieldUser);
     }
 
     /**
      * Builds a new operation from the arguments and stores it through the service, linking it to
-     * the current task when one is given.
+     * the current task when one is given. The addition is recorded in the audit trail under the
+     * given field user, with or without a task.
      */
     public void addResourceOperation(String serialNumber,
                                      double amount,
@@ -152,17 +133,9 @@
         newResourceOperation.setPathToFile(linkToFile);
         newResourceOperation.setMixture(mixture);
 
-        // Unlike changeResourceOperation, SELECTIVE_CONTROL also disables the installation here,
-        // and no separate installation save is made; the changed installation is passed to
-        // addResourceOperation below.
-        if (resourceOperationType == ResourceOperationType.REPAIR ||
-                resourceOperationType == ResourceOperationType.OTHER ||
-                resourceOperationType == ResourceOperationType.SELECTIVE_CONTROL) {
-            resourceInstallation.setEnabled(false);
-        } else if (resourceOperationType == ResourceOperationType.REPAIRED ||
-                resourceOperationType == ResourceOperationType.BACK_TO_ACTIONING) {
-            resourceInstallation.setEnabled(true);
-        }
+        // Unlike changeResourceOperation, no separate installation save is made here; the changed
+        // installation is passed to addResourceOperation below.
+        applyInstallationState(resourceInstallation, resourceOperationType);
 
         if (currentTask != null) {
             newResourceOperation.setProcessInstance(currentTask.getProcess());
@@ -178,6 +151,49 @@
             divisionTask.getConnectedResourceOperations().add(newResourceOperation);
             DefaultService.getTransactionService().attachObject(divisionTask);
         }
+
+        recordAuditTrail("Добавление", newResourceOperation, fieldUser);
+    }
+
+    /**
+     * Sets the installation's enabled flag by operation type: REPAIR, OTHER and SELECTIVE_CONTROL
+     * disable the installation, REPAIRED and BACK_TO_ACTIONING re-enable it, and any other type
+     * leaves the flag unchanged. The installation is not saved here.
+     *
+     * @return true if the type decides the flag, so the installation has to be stored
+     */
+    private boolean applyInstallationState(ResourceInstallation resourceInstallation,
+                                           ResourceOperationType resourceOperationType) {
+        if (resourceOperationType == ResourceOperationType.REPAIR ||
+                resourceOperationType == ResourceOperationType.OTHER ||
+                resourceOperationType == ResourceOperationType.SELECTIVE_CONTROL) {
+            resourceInstallation.setEnabled(false);
+            return true;
+        }
+        if (resourceOperationType == ResourceOperationType.REPAIRED ||
+                resourceOperationType == ResourceOperationType.BACK_TO_ACTIONING) {
+            resourceInstallation.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records what was done to the operation and by whom. Failures are caught and only logged, so
+     * the operation save and task link made before stay in effect; for example, if getMasterUser
+     * returns null, the toString call throws and is logged here.
+     */
+    private void recordAuditTrail(String action, ResourceOperation resourceOperation, FieldUser fieldUser) {
+        try {
+            AuditTrail auditTrail = new AuditTrail();
+            auditTrail.setOperationType(AuditTrailOperationType.CREDENTIALS_CHANGE);
+            auditTrail.setOperation(action + " Операции " + resourceOperation);
+            MasterUser masterUser = DefaultService.getMasterUserManagementService().getMasterUser(fieldUser);
+            auditTrail.setMasterUser(masterUser.toString());
+            DefaultService.getAuditTrailService().save(auditTrail);
+        } catch (Exception e) {
+            logger.error("Ошибка создания аудиторского следа для Операции " + resourceOperation, e);
+        }
     }
 
 }
